The host app cannot reliably stop ad event reporting to the analytics channels, for example while waiting for user consent or during a short test window. Calling `applyConfig` with every channel off only holds until the next ad request. At that point the remote config is read again and can switch the channels back on. The detail reports sent on impressions and clicks ignore the channel switches entirely.

The app needs a way to pause all channel dispatch, either until it resumes it or for a set duration. The app's own listener callbacks must keep firing while dispatch is paused.

Today the only runtime control over where events go is the set of boolean fields that `applyConfig` writes. `loadConfig` writes the same fields from the values `DeviceIdManager` returns. `onRequest` calls `refreshConfigIfStale`, which reloads the config whenever `now - last > minIntervalMillis`. `minIntervalMillis` falls back to 0 when the hidden interval does not parse, so in that case almost every request reloads.

Take an example. The host calls `applyConfig(false, false, false, false, false, false, false)` at time 1000. An `onRequest` arrives at 1500 and the stored timestamp is 900. With an interval of 0 the check is `600 > 0`, so `loadConfig` runs. `parseBoolOrDefault` only keeps the current `false` when the remote value is empty. If the remote value says "true", the channel turns back on. The host's choice does not survive, and the host has no lever that sits outside the refresh cycle.

A second gap is in `onImpression` and `onClick`. Both send a detail report when `sendDetailReport` is set. They call `ModuleRouter.dispatchContext`, `dispatchToInstance`, `dispatchFirebase`, `dispatchFlurry` and `dispatchAppLog` directly, without going through `dispatchToChannels`. So even a successful per-channel switch-off would not stop these calls. Only `sendDetailReport` gates them, and the remote config also rewrites that flag.

I want one switch that is independent of the remote config and that all outgoing dispatch respects. I store it as a single volatile `long`, `dispatchSuspendedUntil`. Zero means not suspended, `Long.MAX_VALUE` means suspended until resumed, and any other value is a wall-clock deadline. One field covers both the indefinite pause and the timed pause. It also means the timed pause ends on its own, with no timer or thread, because `isDispatchSuspended()` compares against `System.currentTimeMillis()` at the moment each event arrives. That is the same clock `refreshConfigIfStale` already uses.

I considered hooking the pause into `applyConfig` or `loadConfig`, for example by forcing the booleans to false while paused. That would mix two sources of truth. It would also lose the remote values, so on resume the channels would stay off until the next stale refresh. Leaving `loadConfig` untouched means the config keeps refreshing during the pause, and resuming immediately uses current remote values. Putting the check at the top of `dispatchToChannels` covers `onRequest`, `onLoaded`, `onDisplayed`, `onImpression`, `onClick` and the `onError` path in one place. Only the two direct detail-report blocks need their own condition: `this.sendDetailReport && !isDispatchSuspended()`. Because of that condition, the `DebugLog.debug` of `detailArgs` inside those blocks is also skipped while paused, which is harmless.

The `AdStateStore` listener calls stay exactly where they are, outside any new condition. The host still learns about every request, load, display, impression, click and error while dispatch is paused. `onImpressionData` and `onPaidEvent` never dispatched to channels, so they need nothing. `validateArgs` still runs first in `onRequest`, `onLoaded`, `onDisplayed`, `onImpression` and `onClick`, so invalid events are rejected as before.

The public surface is three methods. `setDispatchSuspended(boolean)` sets either `Long.MAX_VALUE` or 0. `suspendDispatchFor(long)` sets a deadline. `isDispatchSuspended()` reports the state. Nothing existing is renamed and no parameter changes, so current callers of `getInstance`, `applyConfig` and `reloadConfig` behave identically. A fresh instance starts at 0, so default behaviour is unchanged.

There are a few edge cases in `suspendDispatchFor`. A duration of zero or less means "resume now", so the field becomes 0. A very large duration could overflow `now + durationMillis` into a negative number. That deadline would always be in the past and the pause would silently not happen, so I clamp an overflowed sum to `Long.MAX_VALUE`. A later call simply overwrites the field, so the last call wins. Calling `setDispatchSuspended(false)` during a timed pause ends it early. `isDispatchSuspended()` reads the volatile field once into a local, so the zero check and the deadline comparison see the same value.

For example, suppose `suspendDispatchFor(60000)` is called at time 10000. An `onClick` at 30000 then reaches `dispatchToChannels`, sees `30000 < 70000` and returns without dispatching. The detail block is skipped too, but the listener's `onClick` still fires. The same click at 80000 dispatches exactly as today.

A test should check several things. A suspended instance makes no `ModuleRouter` calls from `onImpression` or `onClick`, including the detail report, and the listener is still invoked. `onRequest` still refreshes config while suspended. After resume, the channel fields from the last `applyConfig` or `loadConfig` take effect again. `suspendDispatchFor(0)` and negative values resume. `suspendDispatchFor(Long.MAX_VALUE)` stays suspended rather than wrapping around.

@@ -27,6 +27,9 @@
     private boolean enableAppsFlyerChannel;
     private boolean enableFirebaseChannel;
     private boolean reportWithDeviceInfo;
+
+    // 运行时暂停分发：0 表示未暂停，Long.MAX_VALUE 表示一直暂停，其余为截止时间；不受远程配置刷新影响
+    private volatile long dispatchSuspendedUntil;
 
     private NetStatsReporter() {
 
@@ -121,6 +124,9 @@
     }
 
     private void dispatchToChannels(Context context, String key, String eventTag, Map<String, String> args) {
+        if (isDispatchSuspended()) {
+            return;
+        }
         Map params = null;
         if (args != null && !args.isEmpty()) {
             params = new HashMap<>();
@@ -182,7 +188,7 @@
         String eventTag = buildEventTag(context, StringDecoder.decode(""), baseKey, baseValue);
         DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + eventTag + StringDecoder.decode("") + key);
         dispatchToChannels(context, key, eventTag, args);
-        if (this.sendDetailReport) {
+        if (this.sendDetailReport && !isDispatchSuspended()) {
             Map detailArgs = new HashMap<>();
             detailArgs.put(StringDecoder.decode(""), key);
             detailArgs.put(StringDecoder.decode(""), baseKey);
@@ -253,7 +259,7 @@
         String eventTag = buildEventTag(context, StringDecoder.decode(""), baseKey, baseValue);
         DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + eventTag + StringDecoder.decode("") + key);
         dispatchToChannels(context, key, eventTag, args);
-        if (this.sendDetailReport) {
+        if (this.sendDetailReport && !isDispatchSuspended()) {
             Map detailArgs = new HashMap<>();
             detailArgs.put(StringDecoder.decode(""), key);
             detailArgs.put(StringDecoder.decode(""), baseKey);
@@ -301,6 +307,34 @@
     // 重新读取各通道开关配置
     public void reloadConfig(Context context) {
         loadConfig(context);
+    }
+
+    // 暂停或恢复向各通道分发（含详细上报），监听器回调不受影响，配置仍照常刷新
+    public void setDispatchSuspended(boolean suspended) {
+        this.dispatchSuspendedUntil = suspended ? Long.MAX_VALUE : 0L;
+    }
+
+    // 在指定时长内暂停分发，到期后自动恢复；时长不大于 0 时立即恢复
+    public void suspendDispatchFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.dispatchSuspendedUntil = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        this.dispatchSuspendedUntil = until;
+    }
+
+    // 当前是否处于暂停分发状态
+    public boolean isDispatchSuspended() {
+        long until = this.dispatchSuspendedUntil;
+        if (until == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() < until;
     }
 
     // 使用最新配置快照更新当前实例的开关状态
